Stopping the gateway scan while a restart is waiting out its delay does not hold: scanning turns itself back on when the delay ends. A stop should stay in effect, and several quick restart requests should lead to one scan start, timed from the last request.

`restartScanAfter` stops the scanner, posts `RESTARTING`, suspends in `delay(delay)` and then calls `startScanning()` unconditionally. Nothing keeps a handle on that waiting coroutine, so `stopScanning` can switch the scanner off but cannot withdraw a start that is already scheduled. Take `restartScanAfter(1000L)` at time 0 and `stopScanning()` at 300 ms. Today the status goes to `STOPPED`, and at 1000 ms scanning starts again although the last request was to stop. With the waiting job cancelled at 300 ms, nothing happens at 1000 ms and the status stays `STOPPED`.

Overlapping restarts have the same cause. Requests at 0 and 600 ms, each with 1000 ms, currently call `startScanning()` at 1000 and again at 1600. The first start comes too early for the second request, and the second one restarts a scan already in progress. Since each restart begins with `stopScanning()`, cancelling there also covers this case, and only the start at 1600 remains. The device setup code calls `setWifiAsync` with a 1000L delay. That method probably stops scanning through the same function, so a leftover restart should no longer switch the scanner on during Wi-Fi setup either.

I considered checking `scanStatus` after the delay, but it is written with `postValue`, which lags and drops intermediate values, and it cannot tell two waiting restarts apart. A `Job` reference can. The order matters: the coroutine must register itself only after its own `stopScanning()` call, otherwise it could cancel itself. Reading the job from `coroutineContext` at that point is safe however the launch is dispatched, whereas assigning the result of `launch` would depend on whether the body runs first.

Cancelling a restart that has already finished is harmless. The field has no synchronisation, so this relies on callers using the main thread, which they probably do. A test with a controlled main dispatcher should pin down a stop during the wait, two overlapping restarts, and a single undisturbed restart that still ends in `SCANNING`.

@@ -15,6 +15,7 @@
 import io.mirilin.product.libraryshared.gateway.ble.BleConfig
 import io.mirilin.product.libraryshared.gateway.ble.data.NDBleGatewayWrapper
 import io.mirilin.product.libraryshared.utils.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,9 @@
     var wifiScanResult = MutableLiveData<SingleEvent<List<BleConfig.Wifi.WifiScanResult>>>()
 
     private val restartDelay = 200L
+
+    // The latest restart, kept so that it can be cancelled while it waits out its delay.
+    private var pendingRestart: Job? = null
 
     init {
         // Set synchronously so observers see STOPPED from construction, unlike the postValue calls
@@ -56,6 +60,9 @@
     }
 
     fun stopScanning() {
+        // A restart that is still waiting would otherwise turn scanning back on after this stop.
+        pendingRestart?.cancel()
+        pendingRestart = null
         scanStatus.postValue(ScanStatus.STOPPED)
         bleClient.scanner.setScanning(false)
         bleClient.gateways.clear()
@@ -70,12 +77,17 @@
         restartScanAfter(1000L)
     }
 
+    // A stop or another restart during the delay cancels this one, so only the last request
+    // takes effect.
     fun restartScanAfter(delay: Long = restartDelay) {
         viewModelScope.launch {
             stopScanning()
             // postValue keeps only the latest pending value, so observers may see RESTARTING
             // without the STOPPED posted just before it.
             scanStatus.postValue(ScanStatus.RESTARTING)
+            // Registered only after the stopScanning call above, which would otherwise cancel
+            // this coroutine itself.
+            pendingRestart = coroutineContext[Job]
             delay(delay)
             startScanning()
         }
